The cosplay set only defines its four items and their models. Code that wants to react to someone wearing it has no help from this class. Each procedure has to pull the item out of an equipment slot and compare it with one of the static fields by itself. The speed procedure already does this for the boots, building a throwaway ItemStack to do it. Nothing answers "is this entity wearing the whole outfit?" or "how many pieces?", which is what set bonuses need. This class should answer those questions for any living entity, per slot and for the full set.

The class today does two jobs. initElements builds one ArmorMaterial and queues four suppliers that create ItemArmor instances for HEAD, CHEST, LEGS and FEET. registerModels binds the four ObjectHolder fields helmet, body, legs and boots to inventory models. Nothing in it relates a worn item back to the set, even though a set of this kind exists mostly so that other code can react to someone wearing it.

I know the program has at least one such consumer. ProcedureSpeed checks the boots by reading an item with func_77973_b and comparing it against new ItemStack(ItemRobertoHongoCosplay.boots, 1). That builds a stack only to get at an item the class already holds in a field. Any later procedure that wants the helmet, or the whole outfit, would have to repeat the pattern four times, with four chances to mix up a slot and a field.

My plan is to add static helpers next to the fields that own the items. The first is getPieceForSlot(EntityEquipmentSlot). It switches on the slot and returns helmet, body, legs or boots, and null for MAINHAND and OFFHAND. The second is isWearingPiece(EntityLivingBase, slot). It reads the stack in that slot with func_184582_a and compares its item to the piece by identity. The third is countPiecesWorn(EntityLivingBase), which loops over a new private ARMOR_SLOTS array of HEAD, CHEST, LEGS and FEET. The fourth is isWearingFullSet(EntityLivingBase), which is true when that count equals ARMOR_SLOTS.length. Identity comparison is correct here because Forge fills each field with the one registered Item instance. The slot switch keeps the pairing between slot and field in one place, next to where the same pairing already appears in initElements.

I thought about checking instead whether the worn item is an ItemArmor whose material is the one built in initElements. That material is a local variable called enuma, so reaching it would mean turning it into a static field. It would also match any other item that happens to use the same material, which is a looser test than the set's own four items. Comparing against the ObjectHolder fields is what ProcedureSpeed already does, so the helpers keep that meaning.

The ObjectHolder fields are final and start as null. The comment above them already warns that a field stays null if its id does not match a registry name. I treat that case as "not worn", because a missing piece cannot be on anyone. So isWearingPiece returns false when getPieceForSlot gives null. A hand slot behaves the same way, which means isWearingPiece(entity, MAINHAND) is simply false and never throws. Before registration, or with a mismatched id, the count therefore stays below four and isWearingFullSet stays false. That seems the right degraded behaviour. I also extend the field comment so the link between a null field and "not worn" is written down. An empty slot needs no special branch. Its item is air, which never equals a cosplay piece.

Two examples show the values. Take a player wearing the cosplay helmet, body and legs but vanilla leather boots. countPiecesWorn gives 3, isWearingPiece for FEET gives false, and isWearingFullSet gives false. Take a player wearing only the cosplay boots. isWearingPiece for FEET is true, the count is 1, and the full-set check is false. At present neither question has an answer in this class. The only existing answer is the hand-written comparison in ProcedureSpeed, and it covers the boots alone.

Other changes follow from this. EntityLivingBase and ItemStack need imports, the second for the local returned by func_184582_a. The header comment gets a sentence saying the class now also answers wear questions. ARMOR_SLOTS stays private, because callers should ask through the methods rather than depend on the array. I leave the existing fields, constructor, initElements and registerModels untouched. ProcedureSpeed keeps compiling and keeps getting the same boots item from the same field. It can move to isWearingPiece later, but that belongs to that file and not to this one.

One assumption still needs checking. Procedures should pass a living entity, since equipment slots belong to EntityLivingBase. MCreator-style procedures usually hold a plain Entity and would need an instanceof check before calling. I do not add an Entity overload. Code that already touches armor slots probably has that cast in place.

A test should put each combination on an entity in a loaded world and check the results. All four pieces should give a count of 4 and a full set. Three pieces plus a foreign item in the fourth slot should give 3 and no full set. An empty armor inventory should give 0. A cosplay piece held in the main hand should not count, and isWearingPiece with MAINHAND should return false. It is also worth checking that getPieceForSlot(FEET) returns the same instance as the boots field, so the existing boots comparison and the new helper agree.

@@ -3,14 +3,17 @@
  * element system. initElements builds the material once and queues one supplier per slot on
  * elements.items. Forge then places the registered items in the ObjectHolder fields, and the
  * client-only registerModels binds each of them to its inventory model, so it depends on
- * registration having filled those fields first.
+ * registration having filled those fields first. Static helpers at the end let procedures ask
+ * which pieces of the set an entity wears, slot by slot or for the whole outfit.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +30,8 @@
 public class ItemRobertoHongoCosplay extends ElementsOtakuWorld.ModElement {
     /**
      * Forge fills these final fields after registration. Each id must equal "pelsarel:" plus a
-     * registry name set in initElements, or the field stays null.
+     * registry name set in initElements, or the field stays null. While a field is null, the wear
+     * checks below treat that piece as not worn.
      */
     @GameRegistry.ObjectHolder("pelsarel:robertohongocosplayhelmet")
     public static final Item helmet = null;
@@ -37,6 +41,9 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("pelsarel:robertohongocosplayboots")
     public static final Item boots = null;
+
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
 
     public ItemRobertoHongoCosplay(ElementsOtakuWorld instance) {
         super(instance, 380);
@@ -71,4 +78,53 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:robertohongocosplaylegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:robertohongocosplayboots", "inventory"));
     }
+
+    /**
+     * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+     * for a piece whose ObjectHolder field has not been filled.
+     */
+    public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD :
+                return helmet;
+            case CHEST :
+                return body;
+            case LEGS :
+                return legs;
+            case FEET :
+                return boots;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entity wears the piece of this set that belongs in the given slot.
+     */
+    public static boolean isWearingPiece(EntityLivingBase entity, EntityEquipmentSlot slot) {
+        Item piece = getPieceForSlot(slot);
+        if (piece == null)
+            return false;
+        ItemStack worn = entity.func_184582_a(slot);
+        return worn.func_77973_b() == piece;
+    }
+
+    /**
+     * Counts how many of the four pieces the entity wears, from 0 to 4.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWearingPiece(entity, slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entity wears all four pieces of this set at once.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+    }
 }
